The playback speed always starts at 1x when the playback screen opens. A user who prefers to watch tracks at 4x or 8x has to tap the speed button several times on every visit. The chosen speed should be remembered on the device and used the next time playback is opened. First-time users should still start at 1x.

Today mSpeedIndex is a plain int field that is never assigned in onCreate, so it starts at 0. The button label is built from SPEEDS[mSpeedIndex], which means it always reads 1x on a fresh open. The btn_speed case in onClick advances the index modulo SPEEDS.length and relabels the button, but nothing keeps the choice. Closing the screen and opening it again for another terminal or another day throws the choice away. That is the gap: the speed is a personal preference, yet it lives only as long as one activity instance.

Activity SharedPreferences are the natural home for this. They need nothing beyond the platform, survive restarts, and the activity can reach them directly through getSharedPreferences with MODE_PRIVATE. I keep the value in a small private file named "playback" under the key "speed". I store the speed itself (1, 2, 4 or 8), not the index. If SPEEDS is later reordered or extended, a stored index would silently point at a different speed, while a stored speed keeps its meaning. Loading then means finding that value in SPEEDS. If it is not found, for example because a value was removed from the table, it falls back to index 0, the same 1x as today. I write the value in the btn_speed case right after the index changes, using apply() so the click never waits on disk. Saving in onDestroy would also work, but it is less direct, and the value would be lost if the process dies first.

The read happens in onCreate just before the existing btnSpeed.setText line, so the label shows the restored speed from the start. onCreate also ends by calling query(), and step() passes SPEEDS[mSpeedIndex] to startAnimatorForPlayback, so the first playback after opening already uses the restored speed with no other change. The comment in the btn_speed case about cycling 0, 1, 2, 3, 0 and a running segment keeping its speed stays true. The one thing that changes is that each tap is now remembered.

Edge cases: with no stored key, getInt falls back to SPEEDS[0], which is 1, so the index is 0 and behaviour matches today exactly. A stored value that is not in SPEEDS also yields index 0 instead of throwing. The preference is per device, not per terminal. That seems right for a viewing speed, and nothing about the server request or the track data changes. A test should pin down three things: a first open shows 1x; a stored 4 opens at index 2; a stored unknown value such as 16 opens at 1x.

As an example, suppose a user taps the speed button twice, reaching 4x, then leaves and reopens playback. Today the button shows 1x again and the first segment animates with speed 1. With the change, the stored speed 4 maps to index 2, so the button shows 4x and the first step runs at 4. If the user then taps from 8x back to 1x, the stored value becomes 1, and the next open starts at 1x.

@@ -44,6 +44,12 @@
 	 * Playback speeds, stepped through in order by the speed button.
 	 */
 	private static final int[] SPEEDS = {1, 2, 4, 8};
+	/**
+	 * The chosen speed is saved here and restored the next time playback opens. The speed value
+	 * itself is stored, not its index in SPEEDS.
+	 */
+	private static final String PREFS_PLAYBACK = "playback";
+	private static final String KEY_SPEED = "speed";
 
 	private MapMethodInterface mMapMethod;
 	private HttpUtil mHttpUtil;
@@ -81,6 +87,8 @@
 		findViewById(R.id.btn_query).setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 		btnSpeed.setOnClickListener(this);
+		// 沿用上次选的倍速
+		mSpeedIndex = loadSpeedIndex();
 		btnSpeed.setText(getString(R.string.map_speed, SPEEDS[mSpeedIndex]));
 
 		// 默认今天
@@ -117,10 +125,24 @@
 				// already running keeps its speed.
 				mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
 				btnSpeed.setText(getString(R.string.map_speed, SPEEDS[mSpeedIndex]));
+				// The choice is kept for the next time playback opens.
+				getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit()
+						.putInt(KEY_SPEED, SPEEDS[mSpeedIndex]).apply();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/** 读出保存的倍速；没存过或不在 SPEEDS 里就用 1x */
+	private int loadSpeedIndex() {
+		int speed = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).getInt(KEY_SPEED, SPEEDS[0]);
+		for (int i = 0; i < SPEEDS.length; i++) {
+			if (SPEEDS[i] == speed) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void query() {
